Every tab switch on the main screen has its own numeric event code, so a sender that only holds a tab's name must translate it into a number first. Let event code 1011 open whichever existing tab its String payload names, behaving exactly as that tab's own plain switch does. Payloads that are not a known tab name should be ignored. All existing codes must keep working as they do.

The consumer picks a tab purely from the numeric type: the header says 1000 to 1005 and 1010 each switch to a named tab, and the message, live and task branches show the pattern of one code per name. A sender that already has the name, say from a link or a stored choice, has to keep its own table from names to codes. Type 1011 falls into the default branch today and does nothing, so it is free as far as this consumer is concerned. Whether another subscriber on the bus already gives 1011 a meaning still has to be checked.

The simplest version would pass the payload straight to switchTab. That is not enough for the message tab, because code 1004 also calls refresh on ActivityManager2 after switching. Opening "message" by name without that call would probably leave the tab showing older content. I want that pairing in one place, so I put it in a small private method, openTab, and let 1004 go through it too. For 1004 the calls and their order stay the same: switchTab("message"), then the refresh.

The other question is what to do with a name that matches no tab. What switchTab does with an unknown string would have to be checked in the activity, and relying on it would let any sender's typo reach that code. Listing the seven known names in openTab and dropping everything else fits how this class already treats unknown codes, which it ignores. The cost is that a future tab must be added to that list, which seems fair since the names are already spelled out as literals here.

With type 1011 and payload "message", the present code reaches default and nothing happens; afterwards the message tab opens and ActivityManager2 refreshes. With payload "live", nothing happens now, and afterwards switchTab("live") runs with no refresh, just as 1003 does. With payload "rank", a misspelling of "ranks", nothing happens either before or after. A null or an Integer payload fails the instanceof String check and is dropped, so the string switch never sees null. Matching is exact, so "Live" is dropped as well.

One difference deserves care: the sendEventText call sits in its own branch and uses the payload as its text. Under 1011 the payload is a tab name, not event text, so "blog" only switches the tab and sends nothing. The header comment needs a mention of the new code, since it says that any code beyond those it lists is ignored. A test should pin down each of the seven names, the refresh happening for "message" alone and after the switch, no call at all for unknown or non-String payloads, and 1004 still switching and refreshing once.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer that turns EventMsg bus messages into actions on MainTabActivity. Type codes 1000 to
  * 1005 and 1010 switch to a named tab. Codes 1006 to 1009 pass the message or its payload to the
- * badge, finish and blog count handlers, and any other code is ignored.
+ * badge, finish and blog count handlers. Code 1011 opens the tab that its String payload names, and
+ * any other code is ignored.
  */
 package com.obdario.view.activity;
 
@@ -41,10 +42,7 @@
                 this.activity.switchTab("live");
                 break;
             case 1004:
-                this.activity.switchTab("message");
-                // After the message tab is shown, the ActivityManager2 singleton is told to
-                // refresh.
-                ActivityManager2.getInstance().refresh();
+                this.openTab("message");
                 break;
             case 1005:
                 this.activity.switchTab("task");
@@ -74,9 +72,37 @@
                     AppUtils.sendEventText("dynamic_EVENT_CODE_001", (String)msg.getMsg(), EventPublisher.getInstance());
                 }
                 break;
+            case 1011:
+                // The payload is the tab name itself, and other payloads are dropped silently.
+                if (msg.getMsg() instanceof String) {
+                    this.openTab((String)msg.getMsg());
+                }
+                break;
             default:
                 break;
         }
 
     }
+
+    // Opens the tab with the given name, and ignores a name that belongs to no tab.
+    private void openTab(String tab) {
+        switch (tab) {
+            case "message":
+                this.activity.switchTab(tab);
+                // After the message tab is shown, the ActivityManager2 singleton is told to
+                // refresh.
+                ActivityManager2.getInstance().refresh();
+                break;
+            case "yinyuan":
+            case "ranks":
+            case "my":
+            case "live":
+            case "task":
+            case "blog":
+                this.activity.switchTab(tab);
+                break;
+            default:
+                break;
+        }
+    }
 }
